The sample Wi-Fi list screens each spell out the complete set of do-nothing callbacks for WiFiListScreen, although only the network list and the connection state differ between them. The data a sample exists to show is buried in repeated wiring, and any change to the screen's callbacks has to be made four times in identical form. Rework the samples so that each one states only its own state and the inert wiring exists once. Every sample must keep rendering the same networks and connection state as today, taps must still do nothing, and the existing property names must stay.

The object holds four lambdas that render WiFiListScreen: populatedListContent, emptyListContent, altStyleContent and defaultContent. Each one builds a DeviceSetupState.WiFiList and then passes sixteen callbacks, from onRefreshClick to onAddNetworkClick. All of those callbacks are empty, because these are fixed samples in which a tap is not supposed to do anything.

The cause of the awkwardness is that the inert wiring is written at every call instead of being stated once. In altStyleContent the only meaningful input is connectToWifiState = ConnectionState.Connecting, yet sixteen callback arguments follow it. In defaultContent the same sixteen follow ConnectionState.Connected. A reader who wants to know how those two samples differ has to compare two long argument lists to learn that a single value is different.

The second cost is maintenance. If WiFiListScreen gains a required callback, or one of the present ones is renamed, all four calls have to change in the same way. The compiler would catch a missing required argument, so this is not a hidden defect, but it is repeated work. There is already a small sign of drift: populatedListContent writes onRefreshClick = { } while the other three write onRefreshClick = {}. The two mean the same thing, but the difference makes a reader stop and check.

I want one private composable in the object that takes a DeviceSetupState.WiFiList and calls WiFiListScreen with the empty callbacks. I call it StaticWiFiListScreen, because the screen it renders does not react to input. Each of the four lambdas then calls it with the state it builds and passes nothing else. The name also tells a reader why the callbacks are absent at the call, which a bare helper name would not.

The parameter is the whole DeviceSetupState.WiFiList rather than a list of networks plus a connection state. This matters for altStyleContent and defaultContent, which leave out wifiNetworks and so rely on whatever default DeviceSetupState.WiFiList declares. If the helper took the networks as its own parameter, I would have to pick a default for it and would risk changing what those two samples show. Passing the finished state object leaves that choice where it is today.

I considered giving WiFiListScreen default values for its callbacks instead. That would shorten the samples too, but it would weaken the real screen: production code that forgot to wire a callback would compile and silently ignore a tap. The need for inert callbacks belongs to the samples, so the shortcut should stay with them and stay private.

Another option is to collect the callbacks in a holder object or in shared lambda values and pass those at each call. The sixteen arguments would still have to be named four times, so the repetition would only change its form. A composable wrapper removes the arguments from the calls altogether, and it reads like the screen call it replaces.

Inside the helper I keep the callbacks exactly as the samples pass them. onNetworkSelected remains { _, _ -> } because it receives two arguments, and the other fifteen remain {}. An empty lambda literal fits a callback with no parameter as well as one with a single implicit parameter, so I do not need to state any callback's signature. I settle on the {} spelling for all of them, including onRefreshClick, which removes the stray { } without any effect on behaviour.

Take altStyleContent as a first example. At present it calls WiFiListScreen with a WiFiList whose connectToWifiState is ConnectionState.Connecting, and with sixteen empty callbacks. Afterwards it calls StaticWiFiListScreen with an identically built WiFiList, and that function calls WiFiListScreen with that object and the same sixteen empty callbacks. The screen receives equivalent arguments in both cases, and the sample shrinks to its one relevant value.

Take emptyListContent as a second example. It passes wifiNetworks = emptyList() and ConnectionState.Idle now, and it passes the same two values afterwards. The explicit empty list has to stay, because the purpose of this sample is to show the screen without entries, whatever the default of DeviceSetupState.WiFiList is. A tap on refresh, on a network or on the button for adding one runs an empty lambda before and after.

The extra composable adds one call level in the composition and nothing more. The helper emits no layout of its own, applies no modifier and holds no state, so the samples remain independent and can still be invoked in any order. I leave the trailing comma after the wifiList argument, since the calls here already end their argument lists with one.

Nothing about the shape of the object should change for other code. The four properties keep their names, their private visibility and their @Composable () -> Unit type, and animatedVisibilityContent is not involved because it renders InfoPill rather than the list screen. The new function is private as well, so it does not widen what the object offers.

The header comment needs attention, because it says that each WiFiListScreen lambda passes an empty lambda for every callback. After the change that is done by StaticWiFiListScreen, so I reword the sentence to say that the lambdas build the state and hand it over. The statements that the screens differ only in network list and ConnectionState, and that the lambdas share no state, remain correct. The helper gets a short comment of its own that explains why it exists, so that the next sample is written through it.

A test of these samples would pin down the rendered content, not the helper. The useful checks are that each of the four samples still composes, that the empty one shows no entries, and that the two without explicit networks still reflect Connecting and Connected respectively. If the project takes screenshots of these samples, they should come out unchanged. The properties are private, so such checks probably need some existing route to them, and I would not loosen the visibility for this alone.

@@ -1,9 +1,9 @@
 /*
  * Bundles fixed composable lambdas that render the Wi-Fi list screen and an info pill using
- * hard-coded sample state. Each WiFiListScreen lambda builds a DeviceSetupState.WiFiList inline
- * and passes an empty lambda for every callback, so taps and selections change nothing. The
- * screens differ only in the network list and the ConnectionState they pass. The lambdas share no
- * state and can be invoked in any order from a composition.
+ * hard-coded sample state. Each Wi-Fi list lambda builds a DeviceSetupState.WiFiList inline and
+ * hands it to StaticWiFiListScreen, which passes an empty lambda for every callback, so taps and
+ * selections change nothing. The screens differ only in the network list and the ConnectionState
+ * they pass. The lambdas share no state and can be invoked in any order from a composition.
  */
 package app.onboarding.password
 
@@ -29,13 +29,41 @@
     }
 
     /**
+     * Renders WiFiListScreen for the given state with an empty lambda for every callback. All
+     * sample screens go through here, so they state only the data they exist to show, and a change
+     * to the callbacks of WiFiListScreen is handled in one place.
+     */
+    @Composable
+    private fun StaticWiFiListScreen(wifiList: DeviceSetupState.WiFiList) {
+        WiFiListScreen(
+            wifiList = wifiList,
+            onRefreshClick = {},
+            onNetworkSelected = { _, _ -> },
+            onBackClick = {},
+            onSearchClick = {},
+            onInfoClick = {},
+            onRescanClick = {},
+            onDismissClick = {},
+            onConnectClick = {},
+            onForgetClick = {},
+            onHelpClick = {},
+            onSettingsClick = {},
+            onCancelClick = {},
+            onWifiRetryClick = {},
+            onWifiSkipClick = {},
+            onWifiNextClick = {},
+            onAddNetworkClick = {},
+        )
+    }
+
+    /**
      * Supplies ten entries that mix several cases: the integer argument steps down from 4 to 0
      * across the first five, one entry passes true as an extra argument, one name is 63 characters
      * long, and "Plutonium" appears five times with identical values. The screen therefore gets
      * duplicate names and overlong text alongside the Idle connection state.
      */
     private val populatedListContent: @Composable () -> Unit = {
-        WiFiListScreen(
+        StaticWiFiListScreen(
             wifiList = DeviceSetupState.WiFiList(
                 wifiNetworks = listOf(
                     WiFiItems.WiFiDetailsItem("Plutonium", "Plutonium", 4),
@@ -56,24 +84,7 @@
                 ),
                 connectToWifiState = ConnectionState.Idle
             ),
-            onRefreshClick = { },
-            onNetworkSelected = { _, _ -> },
-            onBackClick = {},
-            onSearchClick = {},
-            onInfoClick = {},
-            onRescanClick = {},
-            onDismissClick = {},
-            onConnectClick = {},
-            onForgetClick = {},
-            onHelpClick = {},
-            onSettingsClick = {},
-            onCancelClick = {},
-            onWifiRetryClick = {},
-            onWifiSkipClick = {},
-            onWifiNextClick = {},
-            onAddNetworkClick = {},
-
-            )
+        )
     }
 
     /**
@@ -81,29 +92,12 @@
      * screen has no entries to show.
      */
     private val emptyListContent: @Composable () -> Unit = {
-        WiFiListScreen(
+        StaticWiFiListScreen(
             wifiList = DeviceSetupState.WiFiList(
                 wifiNetworks = emptyList(),
                 connectToWifiState = ConnectionState.Idle
             ),
-            onRefreshClick = {},
-            onNetworkSelected = { _, _ -> },
-            onBackClick = {},
-            onSearchClick = {},
-            onInfoClick = {},
-            onRescanClick = {},
-            onDismissClick = {},
-            onConnectClick = {},
-            onForgetClick = {},
-            onHelpClick = {},
-            onSettingsClick = {},
-            onCancelClick = {},
-            onWifiRetryClick = {},
-            onWifiSkipClick = {},
-            onWifiNextClick = {},
-            onAddNetworkClick = {},
-
-            )
+        )
     }
 
     /**
@@ -111,28 +105,11 @@
      * paired with the Connecting state.
      */
     private val altStyleContent: @Composable () -> Unit = {
-        WiFiListScreen(
+        StaticWiFiListScreen(
             wifiList = DeviceSetupState.WiFiList(
                 connectToWifiState = ConnectionState.Connecting
             ),
-            onRefreshClick = {},
-            onNetworkSelected = { _, _ -> },
-            onBackClick = {},
-            onSearchClick = {},
-            onInfoClick = {},
-            onRescanClick = {},
-            onDismissClick = {},
-            onConnectClick = {},
-            onForgetClick = {},
-            onHelpClick = {},
-            onSettingsClick = {},
-            onCancelClick = {},
-            onWifiRetryClick = {},
-            onWifiSkipClick = {},
-            onWifiNextClick = {},
-            onAddNetworkClick = {},
-
-            )
+        )
     }
 
     /**
@@ -140,27 +117,10 @@
      * only in connection state.
      */
     private val defaultContent: @Composable () -> Unit = {
-        WiFiListScreen(
+        StaticWiFiListScreen(
             wifiList = DeviceSetupState.WiFiList(
                 connectToWifiState = ConnectionState.Connected
             ),
-            onRefreshClick = {},
-            onNetworkSelected = { _, _ -> },
-            onBackClick = {},
-            onSearchClick = {},
-            onInfoClick = {},
-            onRescanClick = {},
-            onDismissClick = {},
-            onConnectClick = {},
-            onForgetClick = {},
-            onHelpClick = {},
-            onSettingsClick = {},
-            onCancelClick = {},
-            onWifiRetryClick = {},
-            onWifiSkipClick = {},
-            onWifiNextClick = {},
-            onAddNetworkClick = {},
-
-            )
+        )
     }
 }
